Concurrent subscription requests can corrupt the shared publisher bookkeeping. If two sessions post a subscription for the same new logical resource at the same moment, both can decide the resource is unknown and both register a publisher for it. A delete that drops the last subscription on a resource can also remove its publisher while a concurrent create is joining that resource. The new subscriber is then left without a publisher. Create's resolve-or-register sequence and delete's remove sequence must not interleave, and single requests should behave exactly as they do now.

The create handler resolves the requested resource and then makes a two-step decision. It asks the directory service whether the logical resource is known. If it is, the handler joins it with addSession. If not, it obtains an id through getLogicalResourceId, registers a publisher with addPublished and records it with addSessionAndPublisher. Only after that does it look up or add the subscription. Each call goes separately to the singleton's services, and nothing ties the check to the act that follows it.

JAX-RS invokes these handlers from many request threads at once, and the resource class holds no instance state besides the injected providers, so nothing here serializes them. Suppose sessions A and B both post a statement resource for engine "E" and statement "S1" at the same time. Both threads can see isKnownLogicalResource return false. Both then call getLogicalResourceId, which probably hands out the same id for an equal resource, say 7. Both call addPublished with id 7 and both record a publisher in the directory. Depending on the publisher service, the result is a duplicate publisher or one that silently replaces the other, and the directory holds two descriptors where it expects one.

The delete handler has the matching problem. It calls removeSubscription, and when that hands back a descriptor it calls removePublished for the resource id. Those are two separate steps. Say A holds the only subscription on resource 7. A's delete gets the descriptor back, and before it reaches removePublished, B's create runs. If the directory still lists the resource, B joins it and receives a subscription id. If the directory has already dropped it, B probably registers a fresh publisher under the same id. Either way the delete then removes the publisher for 7, and B holds a subscription that will never publish anything. How the directory behaves between those steps still has to be checked, but both outcomes are wrong.

What I want is for the known-resource check, the registration or join, and the subscription lookup in create to form one critical section, and for the subscription removal and publisher removal in delete to form another. The two sections must exclude each other. Run under the same lock, the first example plays out differently. A takes the lock, finds 7 unknown, registers the publisher and records it. B waits, then sees the resource as known, calls addSession and gets A's descriptor and id 7. Exactly one publisher exists. In the second example, B's create either finishes before the delete starts, in which case removeSubscription should not return a descriptor because B's session still uses the resource, or it runs after removePublished, in which case B registers a new publisher from scratch.

For the lock I use a private static final object in this class. Instances are created per request, so an instance monitor or synchronized instance methods would serialize nothing. I considered locking on the directory service object itself, because the code suggests it as the owner of the state. But I don't know whether that service already synchronizes on itself internally. Borrowing a foreign monitor could extend its critical sections in ways I can't see, or collide with its own locking. A lock private to this handler is held only by these two sequences and acquired nowhere else, so it cannot take part in a lock-ordering cycle with the services it calls. An atomic get-or-register call on the directory would be cleaner, but the directory's interface offers no such operation here, and changing it is outside this file.

I keep getResource outside the lock on purpose. It compiles filter expressions, prepares on-demand queries and fetches variable readers. That work can be slow, and it only reads engine state, not the directory or the publisher service. Holding the lock there would serialize every create behind query preparation for no gain. The cost is unchanged from today: a publisher built for a resource that turns out to be known is discarded. The session check before it also stays outside, since sessions are managed elsewhere and this change is about publisher bookkeeping.

In create, subscriptionId has to be declared before the synchronized block and assigned inside it, because it is used afterwards to build the response. publisherResourceDesc and resourceId are already declared before the branch and simply stay there. Manifest parsing and building the response stay outside the lock because they only read the descriptor this request already holds. The existing comments about reuse, the order of id allocation and the idempotent subscription lookup stay true and move into the block with their code.

In delete, the inner try and catch around removeSubscription, along with the non-null check before removePublished, move into the block unchanged. An exception thrown from inside the synchronized block releases the monitor, so the error paths through handleRuntimeEx and the outer ResourceException rethrow behave as before. publisherObject can be declared inside the block now because nothing after it uses it.

I leave the control endpoint out of the lock. It neither decides whether a resource exists nor registers or removes a publisher. It starts or refreshes publishing for a resource id that create has already registered. Serializing start against delete, or two control calls on the same subscription, is a separate question with its own trade-offs around holding a lock during startPublished. Adding it would widen this change beyond the create and delete race. The stale callback handed to the publisher may also remove state elsewhere. It does not take this lock, which is probably fine for now, but it should be checked if that callback ends up calling back into these sequences.

The header comment claims the handlers share state only through the singleton's services. That stays true, but it should also mention the class-wide lock so that a reader knows the two sequences are serialized. I extend it with one sentence. The new field gets a short comment naming which sequences hold it.

Nothing visible to a single caller changes. The same JSON comes back from create with action ADDED, the same not-allowed and not-found errors arise in the same order, and delete still returns nothing. The only observable difference is under contention, where one request may wait briefly for another's directory and publisher calls to finish.

A test should drive two creates for an equal resource from different sessions through a latch, so that both pass getResource before either enters the registration step. It should then assert that addPublished runs once and that both responses carry the same resource id. A second test should block a delete between removeSubscription and removePublished and start a create for the same resource. The create must not complete inside that window, and afterwards its subscription must have a live publisher.

@@ -5,7 +5,9 @@
  * starts publishing for that subscription, or only refreshes it when it is already started. DELETE
  * drops the subscription and removes the publisher when the directory hands back a descriptor. All
  * three handlers share state only through the singleton's directory, publisher and audit services,
- * so the control and delete calls work only on ids that create has issued.
+ * so the control and delete calls work only on ids that create has issued. Create's lookup or
+ * registration of a resource and delete's removal of a subscription and its publisher run under
+ * one class-wide lock, so concurrent requests cannot interleave those steps.
  */
 package com.espertech.esper.ceppushsvc.handler;
 
@@ -82,6 +84,12 @@
      */
     @Context
     private Providers providers;
+    /**
+     * Held by create while it checks for a known logical resource, registers a new publisher and
+     * looks up or adds the subscription, and by remove while it drops the subscription and removes
+     * the publisher, so these sequences never interleave across requests.
+     */
+    private static final Object resourceLock = new Object();
 
     /**
      * Returns the SubscriptionDetail as JSON with action ADDED; publishing does not begin until
@@ -118,27 +126,34 @@
             PublisherLogicalResource publisherPublished = resourceIdentDesc.getPublisherLogicalResource();
             PublisherResourceDescriptor publisherResourceDesc = null;
             Integer resourceId = null;
-            // When another session already uses an equal logical resource, the existing publisher
-            // is reused; addSession returns its descriptor and resource id, and the publisher
-            // built by getResource is discarded.
-            if (serviceContext.getDirectoryService().isKnownLogicalResource(logicalResource)) {
-                Pair<PublisherResourceDescriptor, Integer> pair = serviceContext.getDirectoryService().addSession(logicalResource, sessionId);
-                publisherResourceDesc = pair.getFirst();
-                resourceId = pair.getSecond();
-                log.debug("Logical resource already assigned for resource '" + logicalResource + "' by id " + resourceId + ", adding session");
-            } else {
-                // A new resource first gets its id, because addPublished needs that id to register
-                // the publisher; the directory then records the session together with the returned
-                // descriptor.
-                resourceId = serviceContext.getDirectoryService().getLogicalResourceId(logicalResource);
-                publisherResourceDesc = serviceContext.getPublisherService().addPublished(resourceIdentDesc.getLogicalResourceRow(), publisherPublished, resourceId);
-                serviceContext.getDirectoryService().addSessionAndPublisher(sessionId, logicalResource, publisherResourceDesc);
-            }
-            // An existing subscription for the same session and resource id is returned as is, so
-            // posting the same request twice yields one subscription id rather than two.
-            String subscriptionId = serviceContext.getDirectoryService().getSubscription(sessionId, resourceId);
-            if (subscriptionId == null) {
-                subscriptionId = serviceContext.getDirectoryService().addSubscription(sessionId, resourceId);
+            String subscriptionId = null;
+            // The known-resource check, the registration of a new publisher and the subscription
+            // lookup run under the class-wide lock, so two concurrent requests for an equal
+            // resource cannot both register a publisher, and a concurrent delete cannot remove
+            // the publisher while this request joins it.
+            synchronized (resourceLock) {
+                // When another session already uses an equal logical resource, the existing
+                // publisher is reused; addSession returns its descriptor and resource id, and the
+                // publisher built by getResource is discarded.
+                if (serviceContext.getDirectoryService().isKnownLogicalResource(logicalResource)) {
+                    Pair<PublisherResourceDescriptor, Integer> pair = serviceContext.getDirectoryService().addSession(logicalResource, sessionId);
+                    publisherResourceDesc = pair.getFirst();
+                    resourceId = pair.getSecond();
+                    log.debug("Logical resource already assigned for resource '" + logicalResource + "' by id " + resourceId + ", adding session");
+                } else {
+                    // A new resource first gets its id, because addPublished needs that id to
+                    // register the publisher; the directory then records the session together
+                    // with the returned descriptor.
+                    resourceId = serviceContext.getDirectoryService().getLogicalResourceId(logicalResource);
+                    publisherResourceDesc = serviceContext.getPublisherService().addPublished(resourceIdentDesc.getLogicalResourceRow(), publisherPublished, resourceId);
+                    serviceContext.getDirectoryService().addSessionAndPublisher(sessionId, logicalResource, publisherResourceDesc);
+                }
+                // An existing subscription for the same session and resource id is returned as is,
+                // so posting the same request twice yields one subscription id rather than two.
+                subscriptionId = serviceContext.getDirectoryService().getSubscription(sessionId, resourceId);
+                if (subscriptionId == null) {
+                    subscriptionId = serviceContext.getDirectoryService().addSubscription(sessionId, resourceId);
+                }
             }
             SubscriptionDetailServerManifest manifest = null;
             // The manifest is optional; when the descriptor carries none, the response field stays
@@ -240,18 +255,22 @@
             int resourceId = subscriptionEntry.getResourceId();
             // Logs only; the actual removal and any publisher stop follow below.
             log.debug("Stop publishing for session '" + sessionId + "' and resource id '" + resourceId + "'");
-            PublisherResourceDescriptor publisherObject = null;
-            try {
-                // The inner catch also converts checked exceptions from the directory, which the
-                // outer RuntimeException catch could not see.
-                publisherObject = serviceContext.getDirectoryService().removeSubscription(subscriptionId);
-            } catch (Exception ex) {
-                throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, null);
-            }
-            // A non-null descriptor from removeSubscription is the signal to remove the publisher
-            // for this resource id; on null, the publisher is left in place.
-            if (publisherObject != null) {
-                serviceContext.getPublisherService().removePublished(resourceId);
+            // Dropping the subscription and removing the publisher run under the class-wide lock,
+            // so a concurrent create cannot join or re-register this resource in between.
+            synchronized (resourceLock) {
+                PublisherResourceDescriptor publisherObject = null;
+                try {
+                    // The inner catch also converts checked exceptions from the directory, which
+                    // the outer RuntimeException catch could not see.
+                    publisherObject = serviceContext.getDirectoryService().removeSubscription(subscriptionId);
+                } catch (Exception ex) {
+                    throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, null);
+                }
+                // A non-null descriptor from removeSubscription is the signal to remove the
+                // publisher for this resource id; on null, the publisher is left in place.
+                if (publisherObject != null) {
+                    serviceContext.getPublisherService().removePublished(resourceId);
+                }
             }
         } catch (ResourceException ex) {
             throw ex;
